The company creation form only checks that each field is non-empty, so obviously bad input still goes to the server. A contact number of the wrong length, or a social credit code of the wrong length or with lower-case letters, is uploaded and submitted. A field holding only spaces counts as filled, and stray spaces are sent. Requesting a verification code has the same gap.

Input should be trimmed and checked before any upload or code request. A malformed mobile number or credit code should get its own clear toast, and lower-case credit codes should be accepted.

Today `requestData` reads eleven strings from the view and passes them straight to `StringUtil.isStringEmpty`. It works through an else-if chain that stops at the first empty field, toasts a message for it, and otherwise builds a `ComCreateReqBean` and hands it to `pageModel.requestResult`. The only thing checked is emptiness. Whatever the user typed is copied into the bean untouched. `getCode` works the same way: it checks the mobile number for emptiness and then calls `toGetRegistCode` with it.

That leaves three concrete gaps, all about this form's own data. First, surrounding whitespace is never removed. A company name of three spaces is very likely not "empty" to `isStringEmpty`, so it passes, and " 13800138000 " is sent with its spaces. Second, the mobile number is not checked for shape, even though both the submission and the code request depend on it being a real mobile number. Third, the unified social credit code is a fixed-format 18-character identifier, yet "123" passes. A lower-case entry passes too, and is sent as typed.

What makes these worth fixing here rather than leaving to the server is the order of work in the submit path. The progress dialog is shown and the whole image list is uploaded by the mode before the request goes out. A typo in the phone number therefore costs the user an upload round trip before the server rejects it. For `getCode`, a bad number also kicks off the mode's countdown through `showBtnText` and `btnEnable`. The user then waits out the timer for a code that will never arrive.

I want one consistent front door for the form's text. Every value read from the view is trimmed first. A small `trim` helper keeps null as null, so the existing `isStringEmpty` calls behave exactly as before for a view that returns null. The credit code goes through a second helper that trims and then upper-cases with `Locale.ROOT`. A root locale matters because a Turkish device would otherwise turn "i" into a dotted capital that can never match. Only after normalisation do the checks run, and the trimmed, normalised values are what go into the bean.

For the formats I use two precompiled `Pattern` constants on the presenter. This is the first use of regular expressions in the file, so `java.util.regex.Pattern` and `java.util.Locale` become new imports. The mobile pattern is `^1\d{10}$`: eleven digits with a leading 1. In Java `\d` only matches ASCII digits unless the Unicode flag is set, so full-width digits are rejected. The credit pattern is `^[0-9A-HJ-NPQRTUWXY]{18}$`: eighteen characters drawn from the digits and upper-case letters without I, O, S, V and Z, which the code does not use. I deliberately stop short of computing the check character. That would be the server's business, and a wrong local implementation would block legitimate companies, which is worse than letting a rare bad checksum through.

I considered simply adding `.trim()` calls and length checks inline where each field is tested. The same mobile rule is needed in `requestData` and `getCode`, though, and the two paths would drift. So the mobile check lives in one `isMobileValid` method that both paths call. I also considered a single validator returning an error message for the whole form. That would restructure the chain and risk reordering the existing messages, which users and any UI test may rely on. The chain stays, and the two format checks slot in right behind their fields' emptiness checks.

The order therefore becomes: name, department, mobile empty, mobile format, captcha, region, address, scale, type, credit empty, credit format, images. Every existing message keeps its text and its relative position. A form that passed before with well-formed values produces the same toast sequence as before. The new messages are "联系电话格式不正确" in the submit path, matching that path's "联系电话" wording, and "手机号格式不正确" in `getCode`, matching its "手机号" wording. The credit message is "社会统一码格式不正确", in line with the existing "社会统一码不能为空".

The format checks run only after the emptiness checks have passed. Assuming `isStringEmpty` treats null as empty, which the current code already relies on, `isMobileValid` and the credit matcher never see null. I note that assumption in the helper's comment rather than adding a second null guard.

Here is an example. The user enters " 13800138000 " as the mobile number, "91350100m000100y43" as the credit code, and fills the rest correctly. Today both strings pass the emptiness checks and are sent exactly as typed, spaces and lower-case letters included. With the new lines the mobile becomes "13800138000", which matches the pattern. The credit code becomes "91350100M000100Y43", eighteen characters in which M and Y are allowed letters, so it matches. Those normalised values are what `setMobile` and `setCredit` receive.

A second example is a mobile of "1380013800", only ten digits. Today `requestData` shows the progress dialog and starts uploading every picture from `getListFile()`. With the new lines the chain stops with "联系电话格式不正确" before the dialog is ever shown. The same value in `getCode` now produces "手机号格式不正确". The list progress, the code request and the countdown are all skipped. A company name of "   " now trims to "" and triggers the existing "公司名不能为空" instead of being submitted.

One behavioural change a caller could notice is that the bean now carries trimmed text for every field and an upper-cased credit code. That is the point of the task, and I state it in the file's header comment and next to the bean setters. The image list handling does not change. `getListFile()` is still read three times, once for the emptiness check, once for the bean and once as the upload queue, and the existing comment about the mode overwriting the local paths stays true. The fragment constructs the presenter with itself and calls `getCode()` and `requestData()` with no arguments. None of those signatures change, so it keeps compiling and working as it does now.

The existing comment above the chain says only the first empty field is reported. Once format problems are reported too that is no longer accurate, so I reword it to cover missing or badly formatted fields and keep its name-before-mobile example. The `getCode` comment about what is sent to `toGetRegistCode` also gets reworded, since the value is now the trimmed number and bad numbers never get that far.

A test for this presenter should pin down a few cases with a fake view. Whitespace-only fields must produce the existing "不能为空" toasts. A ten-digit, a twelve-digit and a non-1-leading mobile number must each stop both paths with the new format toast, and the mode must not be called. A lower-case but otherwise valid credit code must reach the bean upper-cased. A seventeen-character code, or one containing "I" or "O", must be rejected. It should also assert the ordering: a form with an empty name and a malformed mobile still reports only the name, and a malformed mobile is reported before an empty captcha.

I leave the captcha alone apart from trimming. Its length and alphabet are defined by whatever the server issues, and nothing here tells me that format. Guessing would risk rejecting valid codes. Region, address, scale and type are likewise only trimmed, since they are either picked from lists or free text with no fixed shape.

@@ -1,7 +1,10 @@
 /*
- * Validates the company creation form read from the view and passes it to ComCreateMode. It also
- * starts verification code requests. Mode callbacks are turned into toasts, progress indicators
- * and button updates on the view. The model is built in the constructor from v.getThisFragment(),
+ * Validates the company creation form read from the view and passes it to ComCreateMode. Text
+ * fields are trimmed first, the mobile number and the unified social credit code are also checked
+ * for format, and the credit code is sent upper-cased. It also starts verification code requests,
+ * which are refused for a malformed mobile number. Mode callbacks are turned into toasts, progress
+ * indicators and button updates on the view. The model is built in the constructor from
+ * v.getThisFragment(),
  * so the view must already supply its fragment at that point.
  */
 package com.brirelia.fangwa.ui.localhsmanage.companycreate;
@@ -12,11 +15,20 @@
 import com.brirelia.fangwa.net.RequstBean.ComCreateReqBean;
 import com.brirelia.fangwa.utils.StringUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ComCreatePresent implements ComCreateContract.IPagePresenter {
 
     ComCreateContract.IPageView iPageView;
     ComCreateContract.IPageMode pageModel;
     Context mContext;
+
+    // Eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Eighteen characters of digits and upper-case letters, leaving out I, O, S, V and Z, which
+    // the unified social credit code never uses.
+    private static final Pattern CREDIT_PATTERN = Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{18}$");
 
     public ComCreatePresent(ComCreateContract.IPageView v) {
         iPageView = v;
@@ -25,25 +37,30 @@
 
     @Override
     public void requestData() {
-        String mobile = iPageView.getMobile();
-        String captcha = iPageView.getCaptcha();
-        String address = iPageView.getAddress();
-        String name = iPageView.getName();
-        String department = iPageView.getDepartment();
-        String credit = iPageView.getCredit();
-        String type = iPageView.getType();
-        String scale = iPageView.getScale();
-        String pri = iPageView.getprin();
-        String city = iPageView.getcity();
-        String dis = iPageView.getDis();
-        // The checks run in this fixed order and only the first empty field is reported. For
-        // example, if both name and mobile are empty, the user sees only the company-name message.
+        // Every value is trimmed, so whitespace-only fields count as empty and no stray spaces
+        // are sent. The credit code is also upper-cased so lower-case entry is accepted.
+        String mobile = trim(iPageView.getMobile());
+        String captcha = trim(iPageView.getCaptcha());
+        String address = trim(iPageView.getAddress());
+        String name = trim(iPageView.getName());
+        String department = trim(iPageView.getDepartment());
+        String credit = normaliseCredit(iPageView.getCredit());
+        String type = trim(iPageView.getType());
+        String scale = trim(iPageView.getScale());
+        String pri = trim(iPageView.getprin());
+        String city = trim(iPageView.getcity());
+        String dis = trim(iPageView.getDis());
+        // The checks run in this fixed order and only the first problem is reported, whether a
+        // missing field or a badly formatted one. For example, if both name and mobile are empty,
+        // the user sees only the company-name message.
         if (StringUtil.isStringEmpty(name)) {
             iPageView.showToast("公司名不能为空");
         } else if (StringUtil.isStringEmpty(department)) {
             iPageView.showToast("门店名称不能为空");
         } else if (StringUtil.isStringEmpty(mobile)) {
             iPageView.showToast("联系电话不能为空");
+        } else if (!isMobileValid(mobile)) {
+            iPageView.showToast("联系电话格式不正确");
         } else if (StringUtil.isStringEmpty(captcha)) {
             iPageView.showToast("验证码不能为空");
         }else if (StringUtil.isStringEmpty(pri)||StringUtil.isStringEmpty(city)||StringUtil.isStringEmpty(dis)) {
@@ -56,6 +73,8 @@
             iPageView.showToast("企业类型不能为空");
         } else if (StringUtil.isStringEmpty(credit)) {
             iPageView.showToast("社会统一码不能为空");
+        } else if (!CREDIT_PATTERN.matcher(credit).matches()) {
+            iPageView.showToast("社会统一码格式不正确");
         } else if (iPageView.getListFile().size() <= 0) {
             iPageView.showToast("图片不能为空");
         } else {
@@ -63,6 +82,7 @@
             // These paths are local. ComCreateMode overwrites them with the uploaded server paths
             // before the request is sent.
             comCreateReqBean.setBusinessLicenses(iPageView.getListFile());
+            // The text values below are the trimmed ones, with the credit code upper-cased.
             comCreateReqBean.setAddress(address);
             comCreateReqBean.setCaptcha(captcha);
             comCreateReqBean.setDepartment(department);
@@ -100,10 +120,13 @@
 
     @Override
     public void getCode() {
-        // The mobile number is what gets sent to toGetRegistCode.
-        String name = iPageView.getMobile();
+        // The trimmed mobile number is what gets sent to toGetRegistCode. Its format is checked
+        // here too, so no code is requested and no countdown starts for a malformed number.
+        String name = trim(iPageView.getMobile());
         if (StringUtil.isStringEmpty(name)) {
             iPageView.showToast("手机号不能为空");
+        } else if (!isMobileValid(name)) {
+            iPageView.showToast("手机号格式不正确");
         } else {
             // Hidden in onResult, which a failed request calls with null.
             iPageView.showListProgress("");
@@ -131,4 +154,29 @@
         }
 
     }
+
+    /**
+     * Strips surrounding whitespace so that a field holding only spaces counts as empty and no
+     * stray spaces reach the server. A null value stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the unified social credit code and upper-cases it, so a code typed in lower case is
+     * accepted and sent in upper case. A null value stays null.
+     */
+    private static String normaliseCredit(String value) {
+        String trimmed = trim(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A mobile number is eleven digits, the first of them 1. Callers check for emptiness first,
+     * so the value is never null here.
+     */
+    private static boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
